The phone-number check flow has one silent ending. When the risk pre-check succeeds but says the number needs no check, or succeeds with no data at all, nothing reaches the caller. Errors and a finished check are reported, but this outcome is not, so a caller waiting on the flow cannot tell "no check needed" from "still running". Callers should be able to opt in to being told once when the flow ends this way, and to learn whether the pre-check returned data. Existing callers must behave exactly as they do now.

Today `start` stores the context, fills in a default business id and calls `queryRiskPhone`. That method posts the pre-check with `payMethod` and `quickPayId`. In the pre-check callback, `success` has a single branch: if `data != null && data.needCheckPhoneNo`, it calls `getToken(data.phoneNo)`. Otherwise the method returns. The comment above that `if` states the consequence plainly: the flow ends there and `deal` is never called. Every other way out of the flow except a failure with a null response goes through `deal`, including local errors, server failures and the final token result. This is the only normal, successful path that tells the `ControllerCallback` nothing.

The need is therefore a way for the caller to learn about this ending. One obvious option is to route it through `deal` with a new `BaseEvent`. But that needs a result code for a new outcome. Every caller of `ControllerCallback.dealResult` would then see an event it has never seen, and some would probably treat it as a failure, because it does not match the success code. That changes what existing callers receive, and the task forbids it. A separate, optional listener leaves the `ControllerCallback` contract as it is: a caller that never registers one sees no difference at all.

I keep the listener small. It is a public nested interface on the entrance with one method, `onNoCheckNeeded(boolean dataReceived)`. A setter sets the field and also accepts null, which removes the listener. I do not add a constructor overload, because the existing constructor already takes the remote JSON and the callback, and an extra optional argument would only duplicate the setter. The setter's comment tells callers to register before `start`. The pre-check answer arrives asynchronously once `start` has run, so a listener set later could miss it.

The boolean separates the two causes that the current `if` merges. With `data == null` the pre-check succeeded but returned nothing. With `data != null` and `needCheckPhoneNo` false the server said explicitly that no check is needed. A caller may want to treat these differently, for example logging the first as odd, and the cost is one argument. `success` computes it as `data != null` in the new `else` branch.

A private helper, `notifyNoCheck`, holds the null check on the listener. It mirrors how `deal` guards `callback`, so the anonymous callback only makes one call. I place the helper and setter next to `deal` so that everything that reports outward sits together. The comment on `deal` stays true: it is still the single exit for results delivered to the `ControllerCallback`, and the listener is a different channel. I do update the comment in `success`, which would otherwise suggest the end is entirely silent. I also add a sentence to the class header so that the no-check ending is described there.

Two examples. First, the pre-check returns data with `needCheckPhoneNo` false. At present `success` returns and the caller hears nothing. With the listener registered, it receives `onNoCheckNeeded(true)` once and `deal` is still not called. Second, the pre-check succeeds with `data` null. At present nothing happens. Afterwards the listener receives `onNoCheckNeeded(false)`. When `needCheckPhoneNo` is true, the flow calls `getToken(data.phoneNo)` exactly as before, and the listener is never called.

Edge cases are few. With no listener registered, `notifyNoCheck` does nothing, so behaviour is identical to today. The failure path in `parseFailureBySelf` is untouched. Its null-response case also ends without an event, but that is a failure, not a "no check needed" answer, and reporting it as the latter would mislead. I leave it alone. The listener fires on whatever thread the request callback uses, probably the main thread, which is the same thread `deal` runs on from that callback.

A test should pin three things. With `needCheckPhoneNo` false, the listener is called exactly once with true and the `ControllerCallback` is not called. With null data, it is called with false. With `needCheckPhoneNo` true, it is never called and token fetching starts. One further case should check that an entrance with no listener still completes the no-check path without an exception.

@@ -4,7 +4,9 @@
  * remote JSON. If the response says the number needs checking, getToken asks QuickLogin for a
  * token for that number. On success, sendToken posts the results with the same two ids. Local
  * errors, server failures and final success all reach the caller only through deal, which wraps a
- * BaseEvent for the ControllerCallback.
+ * BaseEvent for the ControllerCallback. When the pre-check answers that no check is needed, or
+ * returns no data, no event is delivered; a caller that needs to know can register a
+ * NoCheckListener, which is told once.
  */
 package com.netease.epay.sdk.cphone;
 
@@ -52,6 +54,23 @@
      * When it stays null, deal drops every result without notice.
      */
     private ControllerCallback callback = null;
+    /**
+     * Told when the pre-check ends the flow without asking for a token. Optional; the end of the
+     * flow stays silent when it is null.
+     */
+    private NoCheckListener noCheckListener = null;
+
+    /**
+     * Lets a caller learn that the flow finished without a phone-number check, an outcome that
+     * deal does not report.
+     */
+    public interface NoCheckListener {
+        /**
+         * @param dataReceived false when the pre-check succeeded but returned no data, true when
+         *                     it returned data saying the number needs no check
+         */
+        void onNoCheckNeeded(boolean dataReceived);
+    }
 
     /**
      * Builds to − from characters, each being the table entry XOR salt; for example (0, 9, 76)
@@ -84,6 +103,20 @@
     private void deal(BaseEvent event) {
         if (callback != null) {
             callback.dealResult(new ControllerResult(event));
+        }
+    }
+
+    /**
+     * Registers the listener told when no check is needed; passing null removes it. Call it
+     * before start, because the pre-check answer can arrive at any time after.
+     */
+    public void setNoCheckListener(NoCheckListener listener) {
+        noCheckListener = listener;
+    }
+
+    private void notifyNoCheck(boolean dataReceived) {
+        if (noCheckListener != null) {
+            noCheckListener.onNoCheckNeeded(dataReceived);
         }
     }
 
@@ -171,9 +204,11 @@
             @Override
             public void success(FragmentActivity activity, PreRiskResp data) {
                 // When data is null or needCheckPhoneNo is false, the flow ends here and deal is
-                // never called.
+                // never called; only the optional no-check listener hears of it.
                 if (data != null && data.needCheckPhoneNo) {
                     CPhoneEntrance.this.getToken(data.phoneNo);
+                } else {
+                    CPhoneEntrance.this.notifyNoCheck(data != null);
                 }
             }
         };
